The custom track on the edit profile slider only looks right when the slider runs from 0 to 1. With any other range, such as 18 to 60, the solid bar does not match the position of the value, so the control misleads the user. A slider with discrete steps also gives no hint of where its stops are.

The track should fill in proportion to the slider's own range. It should also mark each step, leaving the marks out when they would crowd together. Sliders from 0 to 1 without steps must look as they do now.

The track receives a SliderState but uses only its value. The solid bar takes its width from sliderState.value / 1.0f, and dividing by 1.0f changes nothing, so the raw value becomes the width fraction. The comment above it says as much: the filled share equals the value when it lies between 0 and 1. That condition holds for a slider on the default range and fails for most others.

A slider from 18 to 60 at the value 39 shows the fault. The present expression yields 39, and fillMaxWidth is handed a fraction of 39 where it expects something from 0 to 1. The layout limits the result to the width available, so the bar is completely full although 39 is the midpoint. Every other value in that range looks full too. On a range from -1 to 1, the value 0 draws an empty bar although it is also the midpoint.

The second gap is that the track says nothing about steps. SliderState exposes steps, the number of stops between the two ends, and a slider that sets it snaps to them. The two bars here are continuous, so a user only discovers the stops by dragging. Both gaps have the same cause: the track ignores what the state already tells it about the slider's scale, so I want to close them together.

For the fill, the right measure is the position of the value within valueRange: the value minus the start, divided by the length of the range. Material places the thumb by the same proportion, so the solid bar should end under the thumb. SliderState is public, but as far as I know its own ready-made fraction is internal to the library, so I compute it in a small private function, fractionWithin. For 39 in 18..60 this gives 21 / 42, which is 0.5, and the bar fills half the track.

The existing case has to stay exactly as it is. With a range of 0..1 and the value 0.4, the present line gives 0.4, and the new computation subtracts 0, divides by 1 and gives 0.4 again. Such a slider without steps draws the same two bars as today. I cannot tell from the track which range the edit profile screen configures, so that is worth checking, but neither the name nor the type of sliderTrackLambda changes, so callers still compile.

Two edge cases belong in fractionWithin. A range whose start equals its end has length 0, and dividing by it would produce NaN or infinity, so the function returns 0f for any length that is not positive. The result is also held between 0f and 1f. SliderState should already keep its value inside its range, but the clamp is cheap and keeps rounding at the ends from passing a fraction slightly above 1 to the layout.

One alternative is to swap the whole track for SliderDefaults.Track, which knows about ranges and ticks. That would replace the 14dp bars and their shared rounded clipping with Material's own look, which is a redesign rather than a repair. Another is to ask callers to normalise their values to 0..1 before building the state. That would push the conversion into every screen and would probably also make the slider's accessibility information report fractions instead of real values. Keeping the bars and reading the state properly is the smaller and more faithful change.

The ticks become a third layer in the same Box, drawn after the solid bar so that they lie on top of both bars. I use a Canvas rather than a row of small composables, because each position is simple arithmetic on the measured width and nothing needs to be laid out separately. The Canvas is only composed when steps is greater than 0. Its drawing lambda is not composable, so the primary colour has to be read from appColors.current before entering it.

Tick number n sits at n / (steps + 1) of the width, which matches how steps divides the range into equal parts. The two ends get no tick, since the ends of the track already mark them. With a range of 0..1, three steps and the value 0.5, the ticks fall at 0.25, 0.5 and 0.75. The first two lie on the solid bar and are white, while the third lies on the pale bar and uses the primary colour, so each contrasts with what is beneath it. Today the same slider shows a half-filled bar with no marks at all.

Dense sliders need a limit. A range of 0 to 100 with 99 steps on a track 300dp wide would put the ticks 3dp apart, and dots with a radius of 2dp would merge into a stripe. I therefore draw no ticks when the spacing is below 8dp, which leaves at least one dot's width between neighbours. Dropping all of them is more honest than drawing every second or third one, because a thinned set would suggest stops that are further apart than they are.

Layout direction also matters. The solid bar is a Box placed by its parent, so in a right-to-left layout it already starts from the right edge. Canvas coordinates always run from the left, so the ticks must be mirrored there, or the white ones would land on the pale bar. The drawing function checks layoutDirection and measures from the right edge when it is Rtl.

Tests should pin the fill first: 39 in 18..60 fills half, 0 in -1..1 fills half, 0.4 in 0..1 still fills 40%, and an empty range fills nothing. Screenshot tests suit the ticks: three steps in both layout directions, and 99 steps on a narrow track with no ticks. The header comment also has to be updated, because it describes only the two bars and claims that every colour comes from appColors.current, which the white ticks would contradict.

@@ -3,11 +3,14 @@
  * for the top app bar, a thumb and a track for a Material3 slider, and a one-line hint for text
  * fields. The thumb and track lambdas take the slider's SliderState, so they can fill a slider's
  * thumb and track slots. The track stacks two 14dp bars inside one Box and clips them together, so
- * the full-width pale bar and the partial solid bar share the same rounded corners. Every colour
- * is read from appColors.current, so all pieces follow the app's current colour set.
+ * the full-width pale bar and the partial solid bar share the same rounded corners. The solid bar
+ * shows where the value lies in the slider's valueRange, and a slider with steps also gets ticks.
+ * Colours are read from appColors.current, so all pieces follow the app's current colour set; only
+ * the thumb's fill and the ticks on the solid bar are a fixed white.
  */
 package com.next.feature.main.me.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.appColors
 import com.next.base.ui.compose.appTypography
@@ -61,7 +67,8 @@
 }
 
 /**
- * Custom slider track: a rounded bar filled up to the current value.
+ * Custom slider track: a rounded bar filled up to the current value, measured within the slider's
+ * own valueRange. A slider with steps also gets a tick at each step, if there is room for them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 val sliderTrackLambda: @Composable (SliderState) -> Unit = { sliderState ->
@@ -79,14 +86,60 @@
                 .height(14.dp)
                 .background(appColors.current.primary.copy(alpha = 0.3f))
         )
-        // The width fraction is the slider value itself, because dividing by 1.0f leaves it
-        // unchanged, so the filled share equals the value when it lies between 0 and 1; for
-        // example, a value of 0.4 fills 40% of the track.
+        // The width fraction is the position of the value within the slider's valueRange; for
+        // example, a value of 39 in the range 18..60 fills 50% of the track.
+        val filledFraction = fractionWithin(sliderState.valueRange, sliderState.value)
         Box(
             modifier = Modifier
-                .fillMaxWidth(sliderState.value / 1.0f)
+                .fillMaxWidth(filledFraction)
                 .height(14.dp)
                 .background(appColors.current.primary)
+        )
+        // Drawn last, so the ticks lie on top of both bars.
+        if (sliderState.steps > 0) {
+            val unfilledTickColor = appColors.current.primary
+            Canvas(modifier = Modifier.fillMaxWidth().height(14.dp)) {
+                drawStepTicks(sliderState.steps, filledFraction, Color.White, unfilledTickColor)
+            }
+        }
+    }
+}
+
+private val tickRadius = 2.dp
+private val minTickSpacing = 8.dp
+
+/**
+ * Position of [value] within [range], from 0 at its start to 1 at its end. An empty range gives 0.
+ */
+private fun fractionWithin(range: ClosedFloatingPointRange<Float>, value: Float): Float {
+    val length = range.endInclusive - range.start
+    if (length <= 0f) return 0f
+    return ((value - range.start) / length).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one tick per step between the two ends of the track, or none at all when they would be
+ * closer together than [minTickSpacing].
+ */
+private fun DrawScope.drawStepTicks(
+    steps: Int,
+    filledFraction: Float,
+    filledTickColor: Color,
+    unfilledTickColor: Color
+) {
+    if (size.width / (steps + 1) < minTickSpacing.toPx()) return
+    for (step in 1..steps) {
+        val fraction = step.toFloat() / (steps + 1)
+        // Canvas coordinates run from the left, while the bars start at the right in RTL layouts.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width * (1f - fraction)
+        } else {
+            size.width * fraction
+        }
+        drawCircle(
+            color = if (fraction <= filledFraction) filledTickColor else unfilledTickColor,
+            radius = tickRadius.toPx(),
+            center = Offset(x, size.height / 2f)
         )
     }
 }
